Every mob that gets the simplified behaviour starts with exactly the same timers: each peaceful mob refuses a fixed 100 checks before it strolls, and each hostile mob refuses a fixed 40 checks before it looks for a target. Mobs that spawn together, such as a herd or a group from one spawner, therefore move and search in lockstep, which looks mechanical and bunches the search work onto the same ticks. The mobs the handler sets up should get slightly varied, per-mob intervals around the current averages. Goals built directly with just a mob should keep their fixed timers.

Today the peaceful branch adds a `SimplifiedWanderGoal` whose `standStillTimer` starts at the literal 100. Each call to `m_8036_` lowers it by one and refuses, so the superclass check runs only on the 101st call. Both `m_8056_` and the damaged branch of `m_8041_` set it back to the same literal 100. The hostile branch adds a `DelayedTargetGoal` whose `delayTimer` starts at 40 and is set back to 40 before every real check. So it refuses 40 calls and then checks once, one real check per 41 calls.

Every instance is counted separately, but they all begin at the same value and reset to the same value. Take two sheep that join the level on the same tick. Each refuses 100 checks, and both reach the superclass check on call 101. After that they stay on the same rhythm as long as their strolls start on the same tick. Hostile mobs that join together behave the same way: every one of them reaches its real check on the same tick, once per 41 calls. Nothing in these lines breaks the symmetry.

The class already declares `private static final Random RANDOM` and never uses it. That looks like the intended means of variation that was never wired in, and it is what I will use. I could draw from the mob's own random source instead. But the file calls nothing like that today, and the shared `RANDOM` is already there. Goal checks run on the server thread, so a shared `java.util.Random` is adequate.

I want the spread symmetric around the current values, so the average pace of a mob's behaviour stays as it is. A base of 100 with a spread of 20 gives idle periods from 80 to 120. A base of 40 with a spread of 10 gives target delays from 30 to 50. I will keep these as named constants on the handler next to `RANDOM`: `WANDER_IDLE_TICKS`, `WANDER_IDLE_SPREAD`, `TARGET_DELAY_TICKS` and `TARGET_DELAY_SPREAD`. That replaces the literals that are now repeated across the two goals. They are package-private, so a test in the same package can read them.

The random draw goes in one static helper, `jitteredTicks(base, spread)`. It returns `base - spread + RANDOM.nextInt(spread * 2 + 1)`, clamped at zero, which is uniform over the inclusive range from base minus spread to base plus spread. A spread of zero or less returns the base unchanged, also clamped at zero, and uses no random number at all. That makes "fixed timer" the same code path with a spread of zero, not a separate branch inside each goal.

I do not want to make every goal random. A test in the same package builds `new MobBehaviorHandler.SimplifiedWanderGoal(mob)` directly and adds it to a goal selector. Such a test probably depends on the exact 100-check idle period. So the one-argument constructors of both goals stay and delegate with the base constant and a spread of zero. They keep exactly today's behaviour: 100 refusals for wandering and 40 refusals per cycle for targeting. The jitter comes from new three-argument constructors, `(entity, idleTicks, idleSpread)` and `(mob, delayTicks, delaySpread)`. Only the handler's `onEntityJoinWorld` uses them, and it passes the spread constants. The wander goal's `super(entity, 0.3, 20)` call and its arguments stay in the three-argument constructor.

Each goal keeps its base and spread in final fields and gets a small private method, `nextIdleTicks` or `nextDelayTicks`, that calls the helper. That method sets the initial value of the counter in the constructor, so a group spawned together is staggered from the first tick. It also sets the counter at every point that used to assign a literal: `m_8056_` and the damaged branch of `m_8041_` in the wander goal, and the reset inside `m_8036_` in the target goal. Drawing a new value at every reset, not once per mob, matters. With a single draw, two mobs whose strolls happen to start on the same tick would drift back into lockstep and stay there. With a draw each time, they keep drifting apart.

Here is one case with the new lines. A cow added by the handler draws 80 plus a value in [0, 40], say 87. It refuses 87 calls and consults `super.m_8036_()` on the 88th. When the stroll starts, it draws again, say 112. A cow spawned on the same tick might first draw 113. Today both would consult the superclass on call 101. A wander goal built through the single-argument constructor still starts at exactly 100, because `jitteredTicks(100, 0)` returns 100.

For the hostile goal, a zombie set up by the handler might draw 33 at construction. It refuses 33 calls and runs the real check on the 34th. Before that check it draws a new delay, say 47. Its cycles are therefore 34 and then 48 calls long, where every zombie today has cycles of 41. A `DelayedTargetGoal` built as `new DelayedTargetGoal(mob)` still resets to 40 each time.

Several comments become false and need fixing. The javadoc on `SimplifiedWanderGoal` says the counter starts at 100. The comment in `m_8056_` speaks of "another 100 refused checks". The comment above the reset in `m_8036_` states the 40 and 41 arithmetic as unconditional. I will rewrite them to say that the idle period and delay are drawn per mob around the base value and that a spread of zero gives the old fixed counts. The three Russian inline comments on the resets still describe what happens, a timer restart, so they stay. The field comments move to the new final fields, where they name the base value.

There are a few edge cases. A caller could pass a negative base through the new constructors. Without the clamp, the counter would start negative, `standStillTimer > 0` would be false, and the goal would check on every call. With the clamp it starts at zero, which has the same effect with a cleaner value. A spread larger than the base gives ranges that reach zero, for example base 10 and spread 20 gives 0 to 30. That is allowed and clamped. A very large spread could overflow `spread * 2 + 1`. The handler only passes the constants 20 and 10, so I will not add more guarding for a value nobody supplies.

The priorities and the order of the two branches in `onEntityJoinWorld` stay as they are: wander at 1, delayed target at 2, peaceful first. The removal of existing goals with `m_262460_` also stays. The speed and interval passed to `RandomStrollGoal`, the 16.0 search radius and the rule that a running target goal continues while `m_5448_` is non-null all stay the same. Only when counters start and what they reset to changes.

A test should pin down the helper's contract. `jitteredTicks(base, 0)` must equal base. Over many draws, `jitteredTicks(100, 20)` must always fall between 80 and 120 inclusive, and it should reach both ends across enough samples. A negative result must never occur. For the goals, a wander goal built with the one-argument constructor must refuse exactly 100 calls before it consults the superclass, as now. A goal built with spread 0 and an explicit base of, say, 5 must refuse exactly 5. The target goal with spread 0 must keep its 41-call cycle.

@@ -25,6 +25,23 @@
 
     private static final Random RANDOM = new Random();
 
+    // Базовые интервалы таймеров и их разброс (ticks)
+    static final int WANDER_IDLE_TICKS = 100;
+    static final int WANDER_IDLE_SPREAD = 20;
+    static final int TARGET_DELAY_TICKS = 40;
+    static final int TARGET_DELAY_SPREAD = 10;
+
+    /**
+     * Returns base shifted by a uniform offset in [-spread, spread], never below zero. A spread of
+     * zero or less returns base unchanged (clamped at zero), so such timers stay fixed.
+     */
+    static int jitteredTicks(int base, int spread) {
+        if (spread <= 0) {
+            return Math.max(0, base);
+        }
+        return Math.max(0, base - spread + RANDOM.nextInt(spread * 2 + 1));
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Any entity that is not a PathfinderMob is skipped entirely.
@@ -40,7 +57,9 @@
                 mob.f_21346_.m_262460_(goal -> true);
                 
                 // Добавляем простой AI для небоевых мобов
-                mob.f_21345_.m_25352_(1, new SimplifiedWanderGoal(mob));
+                // Разброс таймера, чтобы мобы, появившиеся вместе, не двигались синхронно
+                mob.f_21345_.m_25352_(1,
+                        new SimplifiedWanderGoal(mob, WANDER_IDLE_TICKS, WANDER_IDLE_SPREAD));
                 
                 // Оставляем AI моба включённым
                 mob.m_21557_(false);
@@ -49,21 +68,37 @@
             // Реализация для боевых мобов
             if (SimplifiedAIConfig.HOSTILE_MOBS.get().contains(entityId)) {
                 // Добавляем задержку перед атакой
-                mob.f_21345_.m_25352_(2, new DelayedTargetGoal(mob));
+                mob.f_21345_.m_25352_(2,
+                        new DelayedTargetGoal(mob, TARGET_DELAY_TICKS, TARGET_DELAY_SPREAD));
             }
         }
     }
     
     // Простая реализация случайной прогулки для небоевых мобов
     static class SimplifiedWanderGoal extends RandomStrollGoal {
+        private final int idleTicks; // Время стояния неподвижно перед движением (ticks)
+        private final int idleSpread;
+
         /**
-         * The counter starts at 100, so a newly spawned mob refuses 100 checks before its first
-         * stroll.
+         * The counter starts at a value drawn around idleTicks within idleSpread, so a newly
+         * spawned mob refuses that many checks before its first stroll. With a spread of zero it
+         * is exactly idleTicks.
          */
-        private int standStillTimer = 100; // Время стояния неподвижно перед движением (ticks)
+        private int standStillTimer;
         
         public SimplifiedWanderGoal(PathfinderMob entity) {
+            this(entity, WANDER_IDLE_TICKS, 0);
+        }
+
+        public SimplifiedWanderGoal(PathfinderMob entity, int idleTicks, int idleSpread) {
             super(entity, 0.3, 20);
+            this.idleTicks = idleTicks;
+            this.idleSpread = idleSpread;
+            this.standStillTimer = nextIdleTicks();
+        }
+
+        private int nextIdleTicks() {
+            return jitteredTicks(idleTicks, idleSpread);
         }
         
         @Override
@@ -79,8 +114,8 @@
         @Override
         public void m_8056_() {
             super.m_8056_();
-            // Each started stroll means another 100 refused checks before the next one.
-            standStillTimer = 100; // перезапускаем таймер неподвижности
+            // Each started stroll draws a fresh idle period of refused checks before the next one.
+            standStillTimer = nextIdleTicks(); // перезапускаем таймер неподвижности
         }
         
         @Override
@@ -89,7 +124,7 @@
             // Если моб недавно получил урон, толкаем его по направлению взгляда
             if (f_25725_ != null && f_25725_.f_20916_ > 0) {
                 f_25725_.m_20256_(f_25725_.m_20154_().m_82490_(0.5));
-                standStillTimer = 100; // перезапускаем таймер неподвижности
+                standStillTimer = nextIdleTicks(); // перезапускаем таймер неподвижности
             }
         }
     }
@@ -97,10 +132,23 @@
     // Цель для задержки перед атакой
     static class DelayedTargetGoal extends Goal {
         private final Mob mob;
-        private int delayTimer = 40; // Задержка 2 секунды (40 ticks)
+        private final int delayTicks; // Базовая задержка (40 ticks по умолчанию)
+        private final int delaySpread;
+        private int delayTimer;
         
         public DelayedTargetGoal(Mob mob) {
+            this(mob, TARGET_DELAY_TICKS, 0);
+        }
+
+        public DelayedTargetGoal(Mob mob, int delayTicks, int delaySpread) {
             this.mob = mob;
+            this.delayTicks = delayTicks;
+            this.delaySpread = delaySpread;
+            this.delayTimer = nextDelayTicks();
+        }
+
+        private int nextDelayTicks() {
+            return jitteredTicks(delayTicks, delaySpread);
         }
         
         @Override
@@ -109,9 +157,10 @@
                 delayTimer--;
                 return false;
             }
-            // The timer is reset before the target check whatever its result. So with 40 it takes
-            // 40 refusals and then one real check, which is one check per 41 calls.
-            delayTimer = 40; // Перезапускаем таймер
+            // The timer is reset before the target check whatever its result. With a fixed delay of
+            // 40 it takes 40 refusals and then one real check, one check per 41 calls; with a
+            // spread, each reset draws a fresh delay so neighbouring mobs drift apart.
+            delayTimer = nextDelayTicks(); // Перезапускаем таймер
             
             // Short-circuit: a search runs only when m_5448_ is null.
             return mob.m_5448_() != null || findTarget();
